The card manager screen has no usable failure state for the balance. When the balance request fails, a toast appears and the progress bar keeps spinning forever, with no way to try again except leaving and re-entering the screen. A successful reply with no entries crashes the screen. With no stored account, a request is still sent with an empty user name. When the user comes back from a card screen, the old balance stays on screen while a new one is fetched. The balance area should clearly show loading, the balance, a not-logged-in message, or a failure that can be retried by tapping it.

Today onResume reads "name" and "userID" from the "account" preferences, copies them into the shared assetsInfo, sets info type 3 and page 1, and calls getTotalCardBalance. That method builds a signed envelope and hands it to startWebServiceRequest with REQUEST_CARD_BALANCE. The only place the balance area is ever touched is the success branch of onWebServiceCallback. It sets the total on mChangyoukaView, makes the view visible and hides mChangyoukaProgressView. Nothing ever shows the progress bar again, and nothing other than success hides it.

That one-way design causes several gaps, and they share one cause: the balance area has no state of its own. The first gap is failure. When result.isSuccess is false, the code toasts result.errMsg and returns. The progress bar keeps spinning and the text stays hidden, so the screen looks like it is still loading. The only recovery is to leave and resume, because the request is sent only from onResume.

The second gap is an empty success. The code takes data.get(0) and casts it to UserAssetsInfo without checking anything. A reply that the parser accepts as successful but that carries no entries throws an IndexOutOfBoundsException on the main thread. A wrong first element throws a ClassCastException. Either one takes down the screen. A missing balance should be a failed load, not a crash.

The third gap is the empty account. The comment in onResume already says that without a stored account both values are empty strings. Even so, the request goes out, and the signed data ends in an empty user name. The server can do nothing useful with that, and the user sees a spinner that at best turns into a toast. I want the balance area to say the user is not logged in, and no request should be sent. I key this on the name only. The signature in getTotalCardBalance is built from assetsInfo.getUserName(), so the name is the value the request cannot do without.

The fourth gap is the refresh. After the first success, the progress bar is GONE for the rest of the activity's life. Every later onResume therefore shows the previous balance until the new reply quietly replaces it, and if that reply fails, the stale balance stays under a toast. Showing the progress bar again on every load makes it clear that the number is being refreshed.

To close all four gaps I give the balance area an explicit state. Four int constants next to REQUEST_CARD_BALANCE name the states: loading, shown, failed and no account. A field mBalanceState holds the current one. I considered deciding "is this a failure?" from the view's text or from the progress bar's visibility. That would tie behaviour to strings, and a field is simpler to reason about in onClick. Ints fit the file's style, which already uses an int constant for the request code.

Two small private helpers do the view work. loadCardBalance sets the loading state, hides the text, shows the progress bar and calls getTotalCardBalance(assetsInfo). showBalanceText(state, text) records the state, sets the text, shows it and hides the progress bar. It takes over the "//让进度条隐藏，显示信息" comment from the callback. A third helper, showBalanceFailed, passes the failed state and the text "获取失败，点击重试". It exists because the callback has several failure exits. The text parameter is a CharSequence, so both literals and userAssetsInfo.mBaseInfo.total, which setText accepts today, can be passed without conversion. getTotalCardBalance itself stays public and unchanged, including its signature and its signed data, because the request protocol must not move.

onResume still reads both preferences on every resume. When the name is empty, it shows "未登录" in the no-account state. Otherwise it fills assetsInfo exactly as before and calls loadCardBalance instead of getTotalCardBalance directly. I update the comment there so it says that no request is sent without a name.

In onWebServiceCallback, a null resultXml becomes a failed state before parsing. The web-service helper probably delivers null when the call itself fails, and handing null to the parser would most likely throw. I leave an empty string to the parser as today, so its own error path and toast still apply. When result.isSuccess is false, the toast with result.errMsg stays exactly as it is, and the area then switches to the failed state. A data list that is null, empty, or whose first element is not a UserAssetsInfo also leads to the failed state, without a toast. There is no server message to show, and the tappable text already says what happened. On success, showBalanceText sets the total in the shown state.

Retry runs through the existing OnClickListener. initViews registers this on mChangyoukaView, and onClick gains a case for R.id.account_changyouka that calls loadCardBalance only when mBalanceState is failed. In the shown and no-account states a tap does nothing, so the user cannot trigger pointless reloads by tapping the balance. A tap cannot fire twice during a load, because loadCardBalance hides the text at once. The retry reuses the assetsInfo that onResume filled. getTotalCardBalance takes a fresh timestamp, so the header and the signed data still agree, as its comment promises. The onClick comment that calls the back button the only view reaching the listener becomes false, so I reword it. The file header's description of the resume and reply flow gets the same treatment.

Consider an example under the present lines. With "name" stored as "" and "userID" as "", onResume sends a request whose signed data ends in an empty name. If the server answers with isSuccess false and some errMsg, the user gets that toast and an endless spinner. Under the new lines, the request is never built and the balance area reads "未登录" with the progress bar gone.

A second example: with name "abc" stored, suppose the server rejects the call. Today that means a toast and an endless spinner. Afterwards the same toast appears, then "获取失败，点击重试". A tap shows the spinner and sends a new request with a new timestamp, and a later success replaces the text with mBaseInfo.total. If the reply is successful but its list is empty, the present code crashes on data.get(0), while the new code shows the retry text.

Callers are not affected. StartAccountActivity still starts this activity with a plain Intent, and the test keeps a CardManagerActivity reference. getTotalCardBalance, initViews and the four onClickCard handlers keep their names and signatures. A test should pin down several things. With an empty stored name, no request is sent and the text is "未登录". A failed reply leaves the progress bar GONE and the text visible, and a click on it sends exactly one new request. A success followed by a click sends nothing. A successful reply with an empty data list shows the failure text instead of throwing.

One edge I accept as it is: two resumes in quick succession can leave two requests in flight, and the last reply to arrive wins. Both carry the same account, so the result is still correct. Adding request tracking would be out of proportion to this change.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's card balance and links to the other card screens. Each time the screen resumes
- * it reads the stored account name and ID, fills the shared AssetsInfo and sends a signed
- * getAssetsInfo request through the BaseActivity web-service helper. The reply comes back in
- * onWebServiceCallback under REQUEST_CARD_BALANCE. There GetAssetsXmlParser either yields an error
- * message for a toast or the total that replaces the progress bar. The title back button finishes
- * the screen, and four public handlers each open one card screen.
+ * it reads the stored account name and ID; when a name is stored it fills the shared AssetsInfo,
+ * puts the balance area into its loading state and sends a signed getAssetsInfo request through
+ * the BaseActivity web-service helper, otherwise it shows a not-logged-in message and sends
+ * nothing. The reply comes back in onWebServiceCallback under REQUEST_CARD_BALANCE. There
+ * GetAssetsXmlParser either yields the total that replaces the progress bar, or the load counts as
+ * failed: a server error message is toasted and the balance area offers a tap to retry. The title
+ * back button finishes the screen, and four public handlers each open one card screen.
  */
 package cn.solderix.android.bjly.activity.card;
 
@@ -31,6 +33,11 @@
 
 public class CardManagerActivity extends BaseActivity implements View.OnClickListener{
 	private static final int REQUEST_CARD_BALANCE = 0;
+	// States of the balance area; only BALANCE_STATE_FAILED reacts to a tap on it.
+	private static final int BALANCE_STATE_LOADING = 0;
+	private static final int BALANCE_STATE_SHOWN = 1;
+	private static final int BALANCE_STATE_FAILED = 2;
+	private static final int BALANCE_STATE_NO_ACCOUNT = 3;
 	private static final String TAG = "CardManagerActivity";
 	private ImageView leftIcon;
 	private TextView mTitleView;
@@ -46,6 +53,11 @@
 	 */
 	private AssetsInfo assetsInfo = new AssetsInfo();
 
+	/**
+	 * What the balance area shows at the moment; decides whether a tap on it retries the request.
+	 */
+	private int mBalanceState = BALANCE_STATE_LOADING;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,15 +68,20 @@
 	@Override
 	protected void onResume() {
 		// Because this runs on every resume, the balance is fetched again when the user returns
-		// from any card screen; if no account is stored, both values are empty strings.
+		// from any card screen. If no account is stored, both values are empty strings; the signed
+		// data is built from the name, so without one no request is sent at all.
 		SharedPreferences preference = getSharedPreferences("account", 0);
 		name = preference.getString("name", "");
 		ID = preference.getString("userID", "");
-		assetsInfo.setUserName(name);
-		assetsInfo.setUserId(ID);
-		assetsInfo.setInfoType(3);
-		assetsInfo.setPageNo(1);
-		getTotalCardBalance(assetsInfo);
+		if(name.length() == 0){
+			showBalanceText(BALANCE_STATE_NO_ACCOUNT, "未登录");
+		}else{
+			assetsInfo.setUserName(name);
+			assetsInfo.setUserId(ID);
+			assetsInfo.setInfoType(3);
+			assetsInfo.setPageNo(1);
+			loadCardBalance();
+		}
 		super.onResume();
 	}
 
@@ -81,6 +98,33 @@
 		
 		mChangyoukaView = (TextView)findViewById(R.id.account_changyouka);
 		mChangyoukaProgressView = (ProgressBar)findViewById(R.id.account_changyouka_progress);
+		mChangyoukaView.setOnClickListener(this);
+	}
+
+	/**
+	 * Shows the progress bar and sends the balance request for the AssetsInfo filled in onResume.
+	 * Also used to retry after a failed load.
+	 */
+	private void loadCardBalance(){
+		mBalanceState = BALANCE_STATE_LOADING;
+		mChangyoukaView.setVisibility(View.GONE);
+		mChangyoukaProgressView.setVisibility(View.VISIBLE);
+		getTotalCardBalance(assetsInfo);
+	}
+
+	/**
+	 * Replaces the progress bar with the given text and remembers which state the text stands for.
+	 */
+	private void showBalanceText(int state, CharSequence text){
+		mBalanceState = state;
+		mChangyoukaView.setText(text);
+		//让进度条隐藏，显示信息
+		mChangyoukaView.setVisibility(View.VISIBLE);
+		mChangyoukaProgressView.setVisibility(View.GONE);
+	}
+
+	private void showBalanceFailed(){
+		showBalanceText(BALANCE_STATE_FAILED, "获取失败，点击重试");
 	}
 
 	/**
@@ -113,23 +157,29 @@
 	public void onWebServiceCallback(String resultXml, int requestCode) {
 		switch (requestCode) {
 		case REQUEST_CARD_BALANCE:
+			// No reply at all counts as a failed load; there is nothing to parse.
+			if(resultXml == null){
+				showBalanceFailed();
+				return;
+			}
 			XmlParser getAssetsXmlParser = new GetAssetsXmlParser();
 			getAssetsXmlParser.parse(resultXml);
 			XmlResult result = getAssetsXmlParser.getResult();
-			// On failure the progress bar is left showing and only the server's error message is
-			// toasted.
+			// On failure the server's error message is toasted and the balance area offers a retry.
 			if(!result.isSuccess){
 				Toast.makeText(getApplicationContext(), result.errMsg, 0).show();
+				showBalanceFailed();
 				return;
 			}
 			ArrayList<Object> data = getAssetsXmlParser.getData();
-			// Only the first parsed element is used and cast to UserAssetsInfo, so a successful
-			// reply must carry at least one such entry.
+			// Only the first parsed element is used; a successful reply without a UserAssetsInfo
+			// entry there is treated as a failed load instead of being cast.
+			if(data == null || data.isEmpty() || !(data.get(0) instanceof UserAssetsInfo)){
+				showBalanceFailed();
+				return;
+			}
 			UserAssetsInfo userAssetsInfo = (UserAssetsInfo) data.get(0);
-			mChangyoukaView.setText(userAssetsInfo.mBaseInfo.total);
-			//让进度条隐藏，显示信息
-			mChangyoukaView.setVisibility(View.VISIBLE);
-			mChangyoukaProgressView.setVisibility(View.GONE);
+			showBalanceText(BALANCE_STATE_SHOWN, userAssetsInfo.mBaseInfo.total);
 			break;
 		default:
 			break;
@@ -163,9 +213,15 @@
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
-		// The back button is the only view whose clicks reach this listener in this class.
+		// The back button and the balance text are the views whose clicks reach this listener.
 		case R.id.title_left_button:
 			finish();
+			break;
+		case R.id.account_changyouka:
+			// Only a failed load is retried; a shown balance or the not-logged-in text ignores taps.
+			if(mBalanceState == BALANCE_STATE_FAILED){
+				loadCardBalance();
+			}
 			break;
 		}
 	}
